Every scored roadside-tree point in a payload ends up in the parsed info, however low its score, so a caller that only wants the higher-scored trees has to take them all and thin them out itself. Let callers of `createFromProtoBufData` optionally give a lowest acceptable score, inclusive, and receive only the points that reach it. Existing calls, from Kotlin or Java, must keep working with the same results.

`createFromProtoBufData` takes only the bytes and a datum. For a point, the code reads the `score` property, converts it to `Int`, wraps it in an `NTRoadsideTreePointData` and adds it to `parsedPointDataList`. The value itself never influences whether the point is kept; the only score rule is the one stated above `KEY_SCORE`, that the property must be present. A caller interested in prominent trees therefore gets an object for every scored point and has to filter the list afterwards.

I want the limit to be a parameter of the factory, because the score is already at hand there and a rejected point never needs an `NTRoadsideTreePointData`. A filtering method on the finished info would still build every point first and then need a second info for the reduced list. The parameter, `minScore`, goes last and defaults to `NO_MIN_SCORE`, which is `Int.MIN_VALUE`. No `Int` is smaller than that, so the default rejects nothing, and I need neither a nullable parameter nor a separate branch for the case without a limit.

Compatibility needs some care. Kotlin calls that pass one or two arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so a Java caller passing bytes and datum would stop compiling if the function simply gained a third parameter. `@JvmOverloads` keeps that two-argument form available. It also gives Java a one-argument form, which is a harmless addition. The return type does not change, so `NTRoadsideTreeRequestResult`, which takes an `NTRoadsideTreeInfo` as `mainInfo`, is unaffected.

Take two points with scores 3 and 8. Today both are added to the list. With `minScore` set to 5, 3 is less than 5 and that point is skipped, while 8 is kept; with `minScore` set to 8, the second point still stays, because the comparison is a strict `score < minScore`. The less obvious case is a score outside the `Int` range. The existing conversion turns 2147483648 into -2147483648, and I compare that converted value, so a limit of 5 drops the point. Comparing the raw `Long` would keep it, but the caller would then receive a point whose stored score is far below the requested limit. I prefer the guarantee that every returned score meets the limit, and I leave the wrapping itself alone. Without a limit, that point is still kept, since -2147483648 is not less than `Int.MIN_VALUE`.

The check applies to points only, and the KDoc should say so, so that nobody expects lines to be filtered too. If no point reaches the limit, the caller gets an info with an empty point list rather than null, because a rejected point merely moves on to the next feature. Tests should pin down the inclusive boundary, a limit that rejects every point, the wrapped score with and without a limit, and that omitting the argument yields the same points as before.

@@ -30,9 +30,24 @@
         private const val KEY_SCORE = "score"
 
         /**
+         * Default lower limit for the score. No Int is smaller, so it rejects no point.
+         */
+        private const val NO_MIN_SCORE = Int.MIN_VALUE
+
+        /**
          * protoBufData のデータから [NTRoadsideTreeInfo] のデータを生成します。
+         *
+         * @param protoBufData Geobuf bytes to parse.
+         * @param baseDatum datum of the locations in the result.
+         * @param minScore lowest score, inclusive, that a point needs to be kept. Lines are not
+         * filtered. When omitted, points are kept whatever their score is.
          */
-        fun createFromProtoBufData(protoBufData: ByteArray?, baseDatum: NTDatum = NTDatum.TOKYO): NTRoadsideTreeInfo? {
+        @JvmOverloads
+        fun createFromProtoBufData(
+            protoBufData: ByteArray?,
+            baseDatum: NTDatum = NTDatum.TOKYO,
+            minScore: Int = NO_MIN_SCORE
+        ): NTRoadsideTreeInfo? {
             // A null payload yields null, while an empty array yields an info with two empty
             // lists, so absent data and no trees give different results.
             protoBufData ?: return null
@@ -78,6 +93,11 @@
                             // Long.toInt keeps only the low 32 bits, so a score beyond the Int
                             // range wraps, e.g. 2147483648 becomes -2147483648.
                             val score = feature.getPropertyAsLong(KEY_SCORE).toInt()
+                            // The converted value is compared, not the Long, so every point in
+                            // the result carries a score that meets the requested limit.
+                            if (score < minScore) {
+                                return@forEach
+                            }
 
                             val attribute = NTRoadsideTreePointData(location, score)
                             parsedPointDataList.add(attribute)
